When a device pushes several events back to back and they reach the event handler as one byte array, only the first event is delivered. Everything behind it is dropped without a log entry, so live data goes stale unnoticed.

Every complete event in an array should reach its receiver, in the order sent. One event that fails must not cost the events behind it. Bytes that cannot be read as a further event should be reported with a warning instead of vanishing. Arrays holding a single event must behave as they do today.

The handler treats one array as one event. processResponse wraps the array in a ByteArrayInputStream, checks that at least three bytes are there, checks that the first is 27, and calls readEventData exactly once. When that call returns, the method ends. Nothing looks at whether the stream still holds bytes, so whatever follows the first event is neither dispatched nor mentioned in the log.

That matters because the format is built to be concatenated. Each event carries a little-endian size that counts its own five leading bytes, so the end of one event, and with it the start of the next, is always computable. Two events that a device sends quickly can probably land in the same read, and the controller that owns this handler simply passes its response data to handleResponse. Whether it ever cuts that data into single events first still has to be checked, but the handler should not lose data silently either way.

Take the twelve bytes 1B 01 02 07 00 41 42 1B 01 03 05 00. The first event declares size 7, so its payload is the two bytes 41 42. Under the present lines that payload is read and the method returns with five bytes unread: a complete second event, server 01 and command 03, with an empty payload. Under the new lines the loop sees five bytes available, finds 27 at offset 7, reads size 5 and hands on the second event with an empty payload. Then nothing is available and the loop ends.

The natural place for the fix is processResponse, since the stream already keeps the position and readData already consumes exactly the payload it is told about. I considered cutting the array in handleResponse and posting one task per event. That would isolate failures for free, but the order of events would then depend on how many tasks the RequestProcessor runs at once. A loop inside one task keeps the order of the array whatever the processor's throughput is.

I also considered joining an event that is split over two arrays. That needs state kept between tasks and a guarantee that the tasks run in order, which this class does not have. A truncated event therefore stays what it is now, an EOFException that gets logged, and I say in the Javadoc of handleResponse that split events are not joined.

The start check moves into isEventStart, which looks at the array at a given offset without consuming anything. The two existing warnings keep their texts and their order: too short first, wrong escape character second. For a failure at offset 0 that is all that is logged, as today. For a failure further on I add a second warning with the number of ignored bytes and the offset, because "too short to be a valid event" alone would be misleading when the array did contain a good event.

I stop at the first position that does not start an event instead of scanning ahead for the next 27. That value can just as well occur inside a payload, and resynchronising on it could invent an event that the device never sent. Dropping the rest with a warning is the honest choice. It does mean that an array padded behind its event now produces warnings where it was silent before, which is exactly the visibility that is wanted.

An empty array needs care. A plain while loop on available() would never run for it and the too-short warning would disappear. With a do loop the start check always runs once, so zero, one or two bytes still give that warning.

Failures need more thought once there is more than one event. At present an IOException or ConfigException is logged and the method is finished. Now the catch sits inside the loop, so the same message is logged and the next event follows. This works because readEventData takes the payload off the stream before it enters the lock, so a receiver that gives up halfway through its data cannot leave the stream in the middle of an event.

Unchecked exceptions are not caught today and leave the task, where the RequestProcessor gets to see them. I do not want to swallow them or turn them into a log line, but letting the first one escape immediately would lose the events behind it. So I hold it, finish the loop and rethrow it. Later ones are attached as suppressed, with a guard for the same instance turning up twice, because addSuppressed refuses an exception that is asked to suppress itself.

The size field has two awkward cases. With fewer than two bytes left after the three identifying bytes, readData returns an empty payload and the event is still passed on. A four-byte array leaves one stray byte behind, and the loop would take it for another event and warn about it. Such a byte is neither a size nor a start, so I consume it there, and a four-byte array behaves as before.

The other case is a declared size below five, which contradicts the format. For 1B 01 02 03 00 1B 44 the payload size works out as minus two. The present lines return an empty payload and never touch the last two bytes. The new lines return the same empty payload, but they also skip those two bytes and warn, because a size that is wrong says nothing about where the next event begins. Without that, the 1B behind it would be tried as a start although it may well be data. A size of exactly five is legitimate and takes the same early return without skipping anything.

The loop always ends. Each pass either breaks at the start check or takes at least the three identifying bytes off the stream. A truncated event drains the stream before it throws, so it cannot cause another pass: 1B 01 02 05 00 1B 01 03 09 00 41 gives the first event, then an error for the second, which expects four bytes and gets one. The lock is still taken per event, so two arrays processed at the same time can interleave their events, and I note that beside the field. Holding it for a whole array would only make other tasks wait longer.

Tests should feed arrays through handleResponse with a map of recording receivers and wait for the processor. They should pin that two events arrive in order with the right payloads, that a receiver throwing ConfigException or an unchecked exception does not stop the next event, and that the unchecked one still leaves the task. Further cases are trailing junk after a good event, a size below five followed by a 27, a truncated second event, and the arrays of zero, three and four bytes, which must give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Decodes event frames pushed by a device and hands each payload to the receiver registered for
- * that event. handleResponse only queues the frame on the RequestProcessor, and processResponse
- * later checks its length and leading escape byte. readEventData then keys the lookup in the
- * events map on the three header bytes and feeds the length-prefixed payload from readData to the
- * matching receiver. setRequestProcessor must be called first or frames are dropped, and
+ * that event. handleResponse only queues the array on the RequestProcessor, and processResponse
+ * later walks the frames in it one after the other, checking the length and leading escape byte of
+ * each. readEventData then keys the lookup in the events map on the three header bytes and feeds
+ * the length-prefixed payload from readData to the matching receiver. A failure in one frame does
+ * not stop the frames behind it. setRequestProcessor must be called first or frames are dropped, and
  * setEventsMap must be called before any frame arrives because the map starts out null.
  */
 package de.welberen.draco.tera.datamodel.communication.classic.nio;
@@ -31,8 +32,21 @@
 
     private static final System.Logger LOG = System.getLogger(EventHandler.class.getName());
     /**
+     * First byte of every event.
+     */
+    private static final int ESCAPE = 27;
+    /**
+     * Number of bytes that identify an event: escape, server and command.
+     */
+    private static final int KEY_SIZE = 3;
+    /**
+     * Number of bytes in front of the payload: the identifying bytes and the two size bytes.
+     */
+    private static final int HEADER_SIZE = KEY_SIZE + 2;
+    /**
      * Serializes map lookups and receiver parsing across request-processor tasks; it guards only
-     * code inside this handler.
+     * code inside this handler. It is taken per event, so two responses that are processed at the
+     * same time may interleave their events.
      */
     private final Object lock = new Object();
     private Charset charset = Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName());
@@ -73,8 +87,10 @@
     /**
      * Handle the response from a device.
      * The response is processed asynchronously to avoid blocking the calling thread.
-     *
-     * @param rsp : byte array consisting of [ESC][Server-ID][Command-ID][Size][Data]
+     * It may hold several events back to back, which are dispatched in the order they appear.
+     * An event that is split over two responses is not joined.
+     *
+     * @param rsp : byte array consisting of one or more [ESC][Server-ID][Command-ID][Size][Data]
      */
     public void handleResponse(byte[] rsp) {
         // Frames that arrive before a processor is set are discarded, not buffered.
@@ -88,24 +104,57 @@
     }
 
     private void processResponse(byte[] rsp) {
-        try (var bais = new ByteArrayInputStream(rsp)) {
-            // Three bytes cover only the header; a frame with no size field still passes and is
-            // dispatched with an empty payload.
-            if (bais.available() < 3) {
-                LOG.log(System.Logger.Level.WARNING, "Received data is too short to be a valid event." );
-                return;
-            }
-            var escapeChar = bais.read();
-            if (escapeChar == 27) {
-                // Java evaluates arguments left to right, so the second byte becomes server and
-                // the third becomes command.
-                readEventData(escapeChar, bais.read(), bais.read(), bais);
-            } else {
-                LOG.log(System.Logger.Level.WARNING, "Invalid data. Invalid escape character in received data.");
-            }
-        } catch (IOException | ConfigException ex) {
-            LOG.log(System.Logger.Level.ERROR, "Error processing response", ex);
-        }
+        var bais = new ByteArrayInputStream(rsp);
+        RuntimeException failure = null;
+        // The start is checked at least once, so an empty response is reported as too short.
+        do {
+            if (!isEventStart(rsp, rsp.length - bais.available())) {
+                break;
+            }
+            try {
+                // Java evaluates arguments left to right, so the three bytes become escape
+                // character, server and command in that order.
+                readEventData(bais.read(), bais.read(), bais.read(), bais);
+            } catch (IOException | ConfigException ex) {
+                LOG.log(System.Logger.Level.ERROR, "Error processing response", ex);
+            } catch (RuntimeException ex) {
+                // Held back until the remaining events are dispatched, then rethrown to the
+                // RequestProcessor.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        } while (bais.available() > 0);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Check that an event starts at the given offset and log a warning if it does not.
+     *
+     * @param rsp    the whole response
+     * @param offset position behind the previous event, 0 for the first one
+     * @return true if the bytes at the offset can be read as an event
+     */
+    private boolean isEventStart(byte[] rsp, int offset) {
+        int remaining = rsp.length - offset;
+        // Three bytes cover only the header; a frame with no size field still passes and is
+        // dispatched with an empty payload.
+        if (remaining < KEY_SIZE) {
+            LOG.log(System.Logger.Level.WARNING, "Received data is too short to be a valid event." );
+        } else if (rsp[offset] != ESCAPE) {
+            LOG.log(System.Logger.Level.WARNING, "Invalid data. Invalid escape character in received data.");
+        } else {
+            return true;
+        }
+        if (offset > 0) {
+            LOG.log(System.Logger.Level.WARNING, "Ignoring {0} trailing byte(s) from offset {1}", remaining, offset);
+        }
+        return false;
     }
 
     private int readResponse(ByteArrayInputStream bais) throws IOException {
@@ -119,7 +168,7 @@
     private void readEventData(int escapeChar, int server, int command, ByteArrayInputStream bais) throws IOException, ConfigException {
         var header = new byte[]{(byte) escapeChar, (byte) server, (byte) command};
         // The payload is read before taking the lock, so only the map lookup and dispatch are
-        // serialized.
+        // serialized. It also leaves the stream at the next event, even if the receiver fails.
         var data = readData(bais);
 
         synchronized (lock) {
@@ -144,15 +193,23 @@
         // Fewer than two bytes means no size field, and an empty payload is returned rather than
         // throwing.
         if (bais.available() < 2) {
+            // A single leftover byte belongs to this event and must not be taken for another one.
+            bais.skip(bais.available());
             return new byte[0];
         }
         int size = readResponse(bais);
         // The size is little-endian and counts the five header bytes, e.g. 0x0A, 0x00 gives size
         // 10 and a 5-byte payload.
         size += readResponse(bais) << 8;
-        int headerSize = 5;
-        int payloadSize = size - headerSize;
-
+        int payloadSize = size - HEADER_SIZE;
+
+        if (payloadSize < 0) {
+            // The size contradicts the format, so the start of a following event is unknown.
+            long ignored = bais.skip(bais.available());
+            if (ignored > 0) {
+                LOG.log(System.Logger.Level.WARNING, "Invalid event size {0}. Ignoring {1} trailing byte(s)", size, ignored);
+            }
+        }
         if (payloadSize <= 0) {
             return new byte[0];
         }
